The city PDF job keeps serving its cached copy forever once that copy is non-empty. When an app update ships changed packaged plan PDFs, or a downloaded plan file under the app's files directory is replaced, callers still get the old plan. This lasts until someone explicitly deletes the cache entry or the system clears the cache. A cached copy should be reused only while it still matches its source, and be recopied otherwise. If a downloaded source file has disappeared, the existing cached copy should still be served, as it is today. The delete, image and thumbnail jobs stay as they are.

Mode 1 turns a four-segment path into a file under the cache directory's metro folder, with slashes replaced by underscores. Its only reuse test is `target.exists() && target.length() > 0L`. Any non-empty file under that name wins, and the source is never consulted again. Copying goes through a temp file and `Files.move`, so a half-written file never appears under the cache name. That makes the length test a fair guard against interrupted copies. It is no guard against the source having changed since the copy was made.

There are two ways the source can change. For ordinal 0 the bytes come from the packaged assets at city/directory/file, and those change only when a new build of the app is installed. For ordinal 1 they come from a file under `v26/` in the files directory. That file is presumably fetched and refreshed at runtime, so it can be replaced at any time. In both cases the current code keeps returning the old `Uri`. The app keeps returning that old copy until the cache entry is removed through mode 0 or the system clears the cache. One caller runs mode 1 on the IO dispatcher and also builds a mode 0 instance. An explicit delete works today, but nothing removes stale copies automatically.

I want a freshness decision that fits each source and needs no new stored data. Putting a version or hash into a sidecar file would add a small on-disk format to the cache directory, and I would rather avoid it. The cached file already carries what I need. It is written by the copy and then moved, so its modification time is the time the copy finished. `Files.move` within one directory keeps the temp file's timestamp. So "was this copy made after the source last changed?" reduces to comparing `target.lastModified()` with a timestamp for the source.

For packaged assets there is no per-file timestamp worth trusting, but the package has one. `PackageInfo.lastUpdateTime` from the app's own package marks the last install or update, and packaged assets cannot change without it changing. A copy written at or after that time is current. A copy written before it may hold old bytes and is recopied. After an update this costs one extra copy per PDF, and later calls reuse the fresh copy again.

For downloaded files I compare against the source file itself. The copy is a byte-for-byte stream copy, so a current copy has exactly the source's length. A length mismatch alone proves staleness. On top of that, a source modified after the copy was written also means stale. I accept `cachedAt >= sourceFile.lastModified()` as current. Using "greater or equal" keeps filesystems with one-second timestamps from flagging a copy made in the same second as the download.

One behaviour I must keep: today a cached copy is returned without ever opening the source. A downloaded source that has since been deleted therefore still yields a usable `Uri`. If my check treated a missing source as stale, the job would create a temp file and then fail in `FileInputStream` with a not-found error, turning a working call into an exception. So a missing ordinal 1 source counts as current. Only when there is no cached copy at all does the job reach the open and fail, which is exactly what happens now.

Making the check need the source location forces a small restructuring of case 1. The ordinal switch currently sits after the cache check and after `createTempFile`, and it builds the asset path or `v26/` path inline while opening the stream. I pull the path computation ahead of the cache check into a single `sourcePath`. The freshness helper and the later open then use the same string, so the path rule lives in one place. The later open becomes a two-way branch, because an unknown ordinal has already hit `Unreachable.fail()`. As a side effect, an unexpected ordinal now fails before a temp file is created rather than after. That is an improvement, not a behaviour callers rely on.

I put the check in a private static helper next to `rethrow$` rather than inline. Case 1 is already long, and the two source kinds want separate explanations in a comment. The helper takes the application context, the ordinal, the source path and the target. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The whole method body is funnelled through `rethrow$` anyway, but the app's own package cannot really be missing. I catch the exception in the helper and treat the copy as current, which is the old behaviour. That needs imports for `PackageInfo` and `PackageManager`.

Some edge cases. If `target.lastModified()` cannot be read it returns 0. For ordinal 0 that is below any real update time, so the copy is rewritten, which is safe. For ordinal 1 with a readable source, 0 is below the source's time, so again the copy is rewritten. If the device clock is moved back after an update, new copies may be stamped earlier than `lastUpdateTime`. Each call would then recopy until the clock catches up. That is slow but correct, and the result is always the current asset. A downloaded file replaced by content of the same length whose timestamp is older than the cached copy would go undetected. A fresh download normally gets a fresh timestamp, so I accept that limitation and mention it only here.

Concurrency does not get worse. Two callers refreshing the same stale PDF each write their own temp file and then move it over the target with `REPLACE_EXISTING`. The last move wins, and both return the same `Uri`, whose content is complete either way. Mode 0 is untouched and still deletes by the same flattened name. Deleting now forces a recopy just as before, because a missing target fails the `exists()` test first.

Take a concrete example: a downloaded source (ordinal 1) at path x/paris/plans/a.pdf. The job reads `v26/paris/plans/a.pdf` and caches `x_paris_plans_a.pdf`. Suppose the cached copy is 120000 bytes and the source was later replaced with a 135000-byte file. Today the job sees a non-empty target and returns its `Uri`, serving the old plan. With the new check the lengths differ, so the job copies the new file through a temp file and returns the same `Uri`, now pointing at 135000 bytes. If that source file has instead been deleted, both today and afterwards the job returns the cached 120000-byte copy.

For a packaged asset (ordinal 0), suppose the copy was written at time 1000 and the app was updated at 2000. Today the copy is returned. Now `1000 >= 2000` fails, the asset is recopied, and the new copy carries a time after 2000. The next call therefore returns it without copying again.

I also correct the comments this makes false. The comment above the reuse test now says a zero-length or stale file counts as missing. The class description mentions that the PDF job reuses its copy only while it is current. The comment at the move notes that the moved file's write time is what the freshness check relies on.

A test should pin down several cases with a temporary files directory. First, a downloaded source whose length differs from the cached copy is recopied. Second, a source modified after the copy was written is recopied. Third, an equal-length source older than the copy is reused, with the target's modification time unchanged. Fourth, a missing source with an existing copy still returns the copy's `Uri`. For packaged assets, a copy stamped before `lastUpdateTime` is rewritten and one stamped after is reused. Finally, mode 0 still deletes, and the image and thumbnail modes behave exactly as before.

@@ -2,13 +2,16 @@
  * Runs one of four background jobs on metro plan files, chosen by mode and keyed by a
  * slash-separated relative path. invoke builds a fresh copy through create, which keeps the
  * context, path and mode, then runs invokeSuspend with Unit. The delete and PDF jobs share one
- * file naming rule under the cache directory's metro folder. The image and thumbnail jobs hold a
+ * file naming rule under the cache directory's metro folder, and the PDF job reuses a cached copy
+ * only while it is still current for its source. The image and thumbnail jobs hold a
  * KeyedLocks handle per kind and path, and thumbnails also go through the shared PlanAssetCache
  * bitmap cache. Exceptions leave invokeSuspend unwrapped through rethrow$.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -121,27 +124,32 @@
                     // Creates the metro folder on first use; the result is ignored, so a failure
                     // surfaces when the temp file is created.
                     parentFile.mkdirs();
-                    // A non-empty cached copy is returned directly; a zero-length file counts as
-                    // missing and is rewritten.
-                    if (target.exists() && target.length() > 0L) {
+                    int ordinal = source.ordinal();
+                    // Ordinal 0 reads packaged assets at city/directory/file; ordinal 1 reads app
+                    // files under v26/, for example v26/paris/plans/a.pdf for the path above.
+                    String sourcePath;
+                    if (ordinal == 0) {
+                        sourcePath = city + "/" + directory + "/" + fileName;
+                    } else if (ordinal == 1) {
+                        sourcePath = BuilderUtils.builder("v26/", city, "/", directory, "/").append(fileName).toString();
+                    } else {
+                        Unreachable.fail();
+                        return null;
+                    }
+                    // A non-empty cached copy is returned directly while it is still current for
+                    // its source; a zero-length or stale file counts as missing and is rewritten.
+                    if (target.exists() && target.length() > 0L
+                            && isCachedPdfCurrent(applicationContext, ordinal, sourcePath, target)) {
                         return Uri.fromFile(target);
                     }
                     // The temp file sits beside the target, so the later move stays within one
                     // directory.
                     File tempFile = File.createTempFile(target.getName() + ".", ".tmp", parentFile);
-                    int ordinal = source.ordinal();
                     InputStream input;
-                    // Ordinal 0 reads packaged assets at city/directory/file; ordinal 1 reads app
-                    // files under v26/, for example v26/paris/plans/a.pdf for the path above.
                     if (ordinal == 0) {
-                        input = applicationContext.getAssets().open(city + "/" + directory + "/" + fileName);
-                    } else if (ordinal == 1) {
-                        File filesDir = applicationContext.getFilesDir();
-                        String relative = BuilderUtils.builder("v26/", city, "/", directory, "/").append(fileName).toString();
-                        input = new FileInputStream(new File(filesDir, relative));
+                        input = applicationContext.getAssets().open(sourcePath);
                     } else {
-                        Unreachable.fail();
-                        return null;
+                        input = new FileInputStream(new File(applicationContext.getFilesDir(), sourcePath));
                     }
                     // copy into a temp file first, then move it over the cache entry
                     try {
@@ -162,7 +170,8 @@
                         }
                         input.close();
                         // Moving only after a full copy keeps a partial copy from appearing under
-                        // the final cache name.
+                        // the final cache name. The moved file keeps the temp file's write time,
+                        // which the freshness check later compares against the source.
                         Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } finally {
                         // After a successful move the temp path no longer exists, so this only
@@ -273,6 +282,33 @@
     }
 
     /**
+     * Tells whether a non-empty cached city PDF still reflects its source. Packaged assets only
+     * change when the app is installed or updated, so their copy is current if it was written no
+     * earlier than the package's last update. A copy of a file under the app's files directory is
+     * current if it has the source's length and was written no earlier than the source was last
+     * modified; when that source no longer exists, the cached copy stays in use.
+     */
+    private static boolean isCachedPdfCurrent(Context context, int ordinal, String sourcePath, File target) {
+        long cachedAt = target.lastModified();
+        if (ordinal == 0) {
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; without its update time the copy
+                // is kept as before.
+                return true;
+            }
+            return cachedAt >= info.lastUpdateTime;
+        }
+        File sourceFile = new File(context.getFilesDir(), sourcePath);
+        if (!sourceFile.exists()) {
+            return true;
+        }
+        return sourceFile.length() == target.length() && cachedAt >= sourceFile.lastModified();
+    }
+
+    /**
      * Throws the throwable unchanged; the unchecked generic cast lets checked exceptions such as
      * IOException leave invokeSuspend without being declared or wrapped.
      */
